This share screen repeats the same small steps in several places. The result handed back to the caller is written as a bare 20 in two separate spots. The toast calls all wrap a string resource in the same way: four times, each with the outer activity spelled out.

If the result code ever needs to change, or the way messages are shown changes, every copy has to be found and kept in step. I would like each of these done once, with the same behaviour as today: same texts, same result value, same order of steps.

The activity has two ways out. Both the back arrow's click listener and the success branch of the handler call `setResult(20)` and then `finish()`. The value 20 appears only as a literal in those two places, and in the file's header comment and the class comment that say the screen finishes with result 20. The two exits are meant to be identical, but nothing ties them together. If one of them is edited, the other can quietly drift, and Operation would then see a different result depending on how the user left.

The user-facing messages have the same kind of repetition. The success and failure messages live in `handleMessage`, and the empty-text and not-authorised messages live in the share listener. Each call is `ShowDialog.toastContent(WeiboShareActivity.this, getString(R.string.…))`. Only the resource id differs between them, and the `WeiboShareActivity.this` qualifier is needed only because every call sits inside an anonymous class.

I plan three small pieces of structure. First, a constant for the result code, placed next to `MAX_LENGTH` at the top. Second, a private `close()` that sets that result and finishes. Third, a private `toast(int)` that takes a string resource id and shows it through `ShowDialog.toastContent` with `getString`. The handler, the back listener and the share listener then call these helpers.

Because the helpers are members of the activity, the anonymous Handler, OnClickListener and Runnable can call them without qualification. Inside `toast` itself, plain `this` is already the activity. None of those anonymous types has its own method named `toast` or `close`, so there is no shadowing to worry about.

I considered going further and lifting the whole share-button body into its own method, since it is the deepest nesting in `onCreate`. That would move about thirty lines without removing any duplication. It would also force the comments about trimming and the disabled button to move with it. The repetition is the real weakness here; the nesting is only a matter of taste. So I am keeping the listener's body where it is and changing only its two toast calls.

Behaviour has to stay exactly the same, and it does, because each helper is a direct stand-in for the lines it replaces.

A tap on the back arrow today runs `setResult(20)` then `finish()`. Afterwards it runs `close()`, which calls `setResult(RESULT_SHARE)` with the constant equal to 20 and then `finish()`. Operation still receives 20.

For a share with the text made only of spaces, the trimmed string is empty. Today that leads to `ShowDialog.toastContent(WeiboShareActivity.this, getString(R.string.contentnull))`. Afterwards `toast(R.string.contentnull)` makes the same call with the same context and the same string. The failure branch of the handler works the same way: it first re-enables the button, then shows `shareweibofail`, and the activity stays open for a retry.

The success branch must keep its order: toast first, then set the result and finish. `close()` follows `toast(R.string.shareweibosuccess)`, so that order holds. The button is still re-enabled before either branch runs.

There are edge cases to check. `handleMessage` runs on the main thread because the handler is created as a field of the activity, which is built on the main thread. The helpers therefore touch views and finish the activity from the same thread as before. The Runnable on the pool thread still calls only `Weibo.getInstance().update` and `handler.sendEmptyMessage`; it calls neither helper. The class comment and the handler comment stay accurate, since the result is still always 20 and `what` still means the same thing.

Nothing outside this class calls the new private members. Operation starts the activity by class name and reads the result code, and both of those are unchanged. The existing rules test reaches the activity through `show(...)`, so it needs no change.

A focused test should pin down three things. The back arrow yields result 20 and finishes. A successful post shows the success text and then yields 20. A failed post re-enables the button, shows the failure text and leaves the activity unfinished.

@@ -35,6 +35,8 @@
  */
 public class WeiboShareActivity extends Activity {
 	private static final int MAX_LENGTH = 140;
+	/** Result handed back to Operation for request 20, however the screen is left. */
+	private static final int RESULT_SHARE = 20;
 	private EditText contentEditText;
 	private TextView counterTextView;
 	private Button shareButton;
@@ -47,11 +49,10 @@
 		public void handleMessage(Message msg) {
 			shareButton.setEnabled(true);
 			if (msg.what == 1) {
-				ShowDialog.toastContent(WeiboShareActivity.this, getString(R.string.shareweibosuccess));
-				setResult(20);
-				finish();
+				toast(R.string.shareweibosuccess);
+				close();
 			} else {
-				ShowDialog.toastContent(WeiboShareActivity.this, getString(R.string.shareweibofail));
+				toast(R.string.shareweibofail);
 			}
 		}
 	};
@@ -83,8 +84,7 @@
 		contentEditText.setText(getString(R.string.smscontent));
 		((ImageView) findViewById(R.id.back)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setResult(20);
-				finish();
+				close();
 			}
 		});
 		shareButton.setOnClickListener(new OnClickListener() {
@@ -93,9 +93,9 @@
 				// The trimmed text is both checked and posted, so text of only spaces counts as
 				// empty.
 				if (text.isEmpty()) {
-					ShowDialog.toastContent(WeiboShareActivity.this, getString(R.string.contentnull));
+					toast(R.string.contentnull);
 				} else if (new SetUpWeibo(WeiboShareActivity.this).weiboShare() != 1) {
-					ShowDialog.toastContent(WeiboShareActivity.this, getString(R.string.errcode_deny));
+					toast(R.string.errcode_deny);
 				} else {
 					// Stays disabled until the handler answers, so a second tap cannot post twice.
 					shareButton.setEnabled(false);
@@ -114,4 +114,18 @@
 			}
 		});
 	}
+
+	/** Shows the given string resource as a toast over this screen. */
+	private void toast(int resId) {
+		ShowDialog.toastContent(this, getString(resId));
+	}
+
+	/**
+	 * Leaves with the result Operation expects; used by the back arrow and after a successful
+	 * post.
+	 */
+	private void close() {
+		setResult(RESULT_SHARE);
+		finish();
+	}
 }
